The closing slide of an Italian-to-English chapter works out the progress, records the chapter as completed and hands over to the dashboard without writing anything to the log. When the percentage is wrong or absent, or a chapter is stored under a bad name, nothing shows what the shared slide counters or the chapter name were at that moment. We want the log to show these values when progress is worked out, when completion is recorded and when the learner leaves, with suspicious states standing out as warnings. What the learner sees and what gets stored must stay as it is.

This screen depends on values it does not own. The slide count, the total and the chapter name are shared fields on `UserInfoConstants`, filled in elsewhere before the activity opens. When one of them is off, the screen carries on: it shows an odd percentage, shows none, or records an odd name. The code says nothing at any of these points, so a wrong result cannot be traced back to the state that caused it.

The progress block has two quiet failures. If the total is 0, the guard skips both the bar and the percentage text, and there is no other branch to say so. If the total is set but the count does not match it, the division goes ahead and the result is displayed as though it were fine. This is the closing slide, so once it has been counted I expect count and total to agree. That expectation probably holds for every chapter, which is why a mismatch deserves a warning but no correction.

Take a count of 9 and a total of 10 after the increment. Today the learner sees 90% and the log is silent. With the new lines the learner still sees 90%, and a warning says the slide count does not match the total, that the chapter closes at 90%, and that slides are 9/10. With a count of 12 and a total of 10, the text is 120% both before and after, and the warning now carries 12/10, which points at slides counted twice or counters left over from an earlier chapter.

I compare count with total directly and do not test the percentage against 100. Integer division hides small overshoots: 201 slides of 200 gives 20100/200, which is 100, and a check on the percentage would call that healthy. The percentage itself is now needed three times, so I hold it in a local variable. The arithmetic is the same, and the bar and the text receive the same value they receive now.

Recreation matters for reading these numbers. The increment runs only when `savedInstanceState` is null, so after a rotation the slide is deliberately not counted again. A debug line in the other branch makes that explicit. It also helps with a harsher case: if the system kills the process and later restores the activity, static fields go back to their initial values. A line saying the activity was recreated, followed by a warning that the total is 0, tells that story clearly.

Recording completion has its own trap. The name is concatenated with an empty string, so a null name is stored as the text "null", and the existing comment admits as much. I keep that, because changing what is stored is a separate decision, but I warn beforehand. After `insertChapter` returns, an info line gives the name and whether the activity was recreated, since this part runs on every creation and so passes the chapter on again after a rotation. I do not claim in the message that the row was saved; the line only says the call was made.

The missing-intent case is currently skipped without a word. I turn the condition round so that the null case comes first with a warning and the recording sits in the else branch. The recording runs under exactly the same condition as before. In practice this branch should be rare, because the chapter screens open this one with an explicit `Intent`, but a chapter that is never recorded is precisely the sort of thing someone would go looking for.

The two ways out differ in a way that affects the next chapter. The finish button zeroes both counters, while the back key leaves them unchanged. The button's line has to be written before the reset, otherwise it would always report 0/0. The back key's line says that the counters are kept, so if a later chapter starts with a strange count, the cause can probably be found a little earlier in the same log.

Most messages need the same three values, so one small private method builds that text and those lines read alike. I considered a single summary line at the end of `onCreate`, but it could not cover the exits, and it would be lost if the recording call threw. Android's own `Log` is enough. Its tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce for some calls.

A test should pin down that logging changes nothing else: 9 of 10 still shows 90%, a total of 0 still leaves the bar and text untouched, and a null name still reaches `insertChapter` as "null". On the log side, it should check that 10 of 10 gives no mismatch warning, that 201 of 200 does, and that the finish button's line holds the values from before the reset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -30,6 +31,9 @@
  */
 public class Finishline_Italian2Eng extends Activity {
 	
+	/** Log tag, kept within the 23 characters that older Android versions allow. */
+	private static final String TAG = "Finishline_Italian2Eng";
+
 	private Button finish;
 	private TextView textView_Congrats;
 	private ProgressBar chapter_progress;
@@ -71,18 +75,38 @@
 			// Counted only on first creation, so recreating the activity, for example after a
 			// rotation, does not count the slide twice.
 			UserInfoConstants.slideCountForChapterProgress++;
+		} else {
+			Log.d(TAG, "Activity recreated, last slide not counted again");
 		}
 		// Avoids division by zero. With integer division, 9 of 10 slides gives 900/10 = 90, and 2
 		// of 3 gives 200/3 = 66.
 		if(UserInfoConstants.totalSlideForChapterProgress != 0){
-			chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-			textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress+"%");
+			int progressPercent = (UserInfoConstants.slideCountForChapterProgress*100)
+					/UserInfoConstants.totalSlideForChapterProgress;
+			chapter_progress.setProgress(progressPercent);
+			textView_chapProgress_per.setText(progressPercent+"%");
+
+			// Compares the counters and not the percentage, because integer division also gives
+			// 100 for 201 of 200 slides.
+			if (UserInfoConstants.slideCountForChapterProgress
+					!= UserInfoConstants.totalSlideForChapterProgress) {
+				Log.w(TAG, "Slide count does not match the total, chapter closes at "
+						+ progressPercent + "%: " + describeProgress());
+			} else {
+				Log.d(TAG, "All slides counted: " + describeProgress());
+			}
+		} else {
+			// The bar and the percentage text keep what the layout gives them.
+			Log.w(TAG, "Total slide count is 0, progress not shown: " + describeProgress());
 		}
 
 		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Logged before the reset, afterwards the counters would always read 0/0.
+				Log.d(TAG, "Finish button pressed, resetting counters: " + describeProgress());
 
 				// Zeroes the shared counters so the next chapter's progress starts fresh.
 				UserInfoConstants.totalSlideForChapterProgress=0;
@@ -99,16 +123,36 @@
 		});
 		
 		//Record the chapter as completed
-		if (getIntent() != null){
+		if (getIntent() == null) {
+			Log.w(TAG, "No intent, chapter not recorded as completed: " + describeProgress());
+		} else {
+			if (UserInfoConstants.origionalChapterName == null) {
+				Log.w(TAG, "Chapter name is missing, completion goes in as \"null\"");
+			}
 			InsertCompletedChapter completedChapters = new InsertCompletedChapter(this);
 			// The concatenation with "" turns the chapter name into a String, and a null name
 			// becomes "null".
 			completedChapters.insertChapter(UserInfoConstants.origionalChapterName+"");
+			// Runs on every creation, so a rotation passes the same chapter on again.
+			Log.i(TAG, "insertChapter called for chapter="
+					+ UserInfoConstants.origionalChapterName
+					+ ", recreated=" + (savedInstanceState != null));
 		}		
 	}
 	
+	/**
+	 * Describes the chapter and the shared slide counters for log messages, for example
+	 * "chapter=3, slides=9/10".
+	 */
+	private String describeProgress() {
+		return "chapter=" + UserInfoConstants.origionalChapterName
+				+ ", slides=" + UserInfoConstants.slideCountForChapterProgress
+				+ "/" + UserInfoConstants.totalSlideForChapterProgress;
+	}
+
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "Left with the back key, counters are kept: " + describeProgress());
 		// super.onBackPressed() already finishes this activity; the shared counters are left
 		// unchanged here.
 		super.onBackPressed();
